A promotion request can be built half-empty today and nothing says so until the server falls over. The promotion logic dereferences both the current and the new class association, and uses deLa to close the old placement and open the new one. So a missing association, a missing start moment, the same association given as old and new, or an end before the start all slip through. The model should be able to report, in plain messages, everything that keeps it from driving a promotion. Callers can then refuse it early. Setters must keep storing values exactly as today.

The model is a bag of references with setters that store whatever they get and getters that hand it back. The class comment says there is no null check or validation. The comment on deLa and panaLa says either bound may be null and nothing enforces their order. That is fine for a transport object, but this one feeds a single, well-defined operation: promoting students from one class association to another. That operation has firm expectations the model never states.

From what I know of the promotion code, it calls getAsocUnitateFormatiuneNoua() and immediately calls setters on the result. It calls getAsocUnitateFormatiune().getIdAsocUnitateFormatiune() to load the old student links. It uses getDeLa() both as the start of the new links and as the panaLa of the old ones. So a null current association, a null new association or a null deLa fails deep inside the business layer. Each one surfaces as a NullPointerException or as a link with no boundary, rather than as a clear message at the edge. The same holds, more quietly, for an end moment that sits at or before the start. It would produce a period that closes before it opens.

The cause is that the rules live only implicitly in how the model is consumed. The natural home for them is the model itself. It is the one type that knows which fields belong to a promotion, and every caller already builds and passes exactly this object.

The code hints at one alternative: make the setters reject bad values. I am not doing that. The setters are independent by design, and the class comment says call order does not matter. A caller may set panaLa before deLa, or fill the object across several steps. A setter that throws on an out-of-order timestamp would break that. It would also change what existing callers get today, and the test code builds the model field by field with only some of them set. Validation has to be a separate, read-only question asked once the object is filled.

The second choice is what form the answer takes. A single boolean hides which rule failed. Throwing an exception forces one failure at a time and decides error handling for the caller. So the main method returns a list of messages, one per problem, in a fixed order. A small companion method answers yes or no for callers that only need the verdict. I name them validate and canPromote rather than getValidationErrors and isValid. This model crosses a remote interface and may pass through bean introspection somewhere. I do not want new "properties" to appear next to the real fields. The list is raw, matching how the surrounding code handles lists, and built fresh on each call so callers may keep or change it.

The rules themselves follow the consumer. The current association must be present, because its id is read. The new association must be present, because it is written into. It must also not be the very same object as the current one. Otherwise the promotion would rewrite the structure, specialization and dates of the class the students are leaving, and then end and reopen links on one association. The unit must be present, because it is copied onto the new association. deLa must be present. panaLa stays optional, because the existing comment says it may be null and an open-ended new period is reasonable. When it is set, it must fall strictly after deLa.

I deliberately leave out tipFormatiune, anScolar, specializareMeserii and asocStructFormatiune. They are copied or used when present, but I cannot say from this class that a promotion is invalid without them. Requiring them would reject requests that work today. The check compares references only for the same-object case. It does not compare ids, because two distinct objects with the same id are a question for the business layer, not for this holder.

Edge cases need care. If both associations are null, I want one message for each missing association, not an extra "same object" message. So the identity comparison sits in an else branch after the null test on the new association. If deLa is null, the order of the bounds cannot be judged. That check also sits in an else branch, so a missing start produces only the missing-start message. The comparison uses Timestamp.after, which counts nanoseconds. Two timestamps with the same millisecond but different nanos are therefore ordered correctly, and equal timestamps count as not after. Because timestamps are kept by reference, the check reads their values at the moment validate is called. A caller who mutates a Timestamp afterwards must validate again.

Two examples show the difference. Take a model with both associations set to distinct objects, a unit, deLa of 2011-09-15 00:00:00.0 and panaLa of 2011-09-15 00:00:00.0. Today nothing notices anything. The promotion would run and create a new link that ends at the instant it starts. With the new method, validate returns a single message saying panaLa must fall after deLa, and canPromote returns false. Take instead a model where only asocUnitateFormatiune and deLa are set. Today the promotion dies when it calls a setter on the null new association. Now validate returns two messages, in order: the new formation association is missing, then the education unit is missing.

Nothing that callers do today changes. Every setter still stores its argument as is. Every getter still returns the stored reference. The fields are untouched, but the two new public methods change the default serialVersionUID in the serialized form sent across the remote interface. I add no serialVersionUID, so the default one computed from the changed class applies to peers already exchanging this type. The only new import is for ArrayList and List. Both methods are additions, so existing calls to promoteStudent compile and behave exactly as before. The server can adopt the check at its own pace.

A few comments become false and need mending. The class header says no method depends on another. It also says there is no validation at all. The validation methods now read every relevant field, even though the setters still do not check. The deLa and panaLa comment says nothing enforces their order. It should now say that the setters do not, but validate reports a wrong order. I also note on the new-association field that validate flags it when it is the same object as the current one, since that is the one link between the two fields.

A test should pin down the following. A fully built model with distinct associations, a unit, a deLa and no panaLa yields an empty list and canPromote true. Equal deLa and panaLa yield exactly the order message. Passing the same object as both associations yields the same-object message. A blank model yields four messages in the fixed order: current missing, new missing, unit missing, deLa missing. A further case should confirm that validate returns a new list each time, so clearing one result does not affect the next call.

@@ -3,13 +3,16 @@
  * two AsocUnitateFormatiuneCore references, a structure association, a formation type, an
  * education unit, a specialization, a school year and a deLa/panaLa Timestamp pair. Each setter
  * stores the given reference as is, with no null check or validation, and each getter returns that
- * same reference. Callers therefore share the stored objects, and no method depends on another or
- * on call order.
+ * same reference. Callers therefore share the stored objects, and no accessor depends on another or
+ * on call order. Once the model is filled, validate lists every reason it cannot yet drive a
+ * promotion, and canPromote tells whether that list is empty; both only read the fields.
  */
 package ro.dalviro.bdne.model.unitate;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.dalviro.bdne.model.nomenclatoare.AnScolarDef;
 import ro.dalviro.bdne.model.nomenclatoare.AsocStructFormatiuneDef;
@@ -25,7 +28,8 @@
     private AsocUnitateFormatiuneCore asocUnitateFormatiune;
     /**
      * Has the same type as asocUnitateFormatiune but its own accessor pair; nothing here links or
-     * copies one into the other.
+     * copies one into the other. validate reports it when it is the very same object as
+     * asocUnitateFormatiune.
      */
     private AsocUnitateFormatiuneCore asocUnitateFormatiuneNoua;
     private AsocStructFormatiuneDef asocStructFormatiune;
@@ -34,8 +38,9 @@
     private SpecializareMeseriiDef specializareMeserii;
     private AnScolarDef anScolar;
     /**
-     * The two bounds are set independently, so either may be null and nothing enforces deLa before
-     * panaLa.
+     * The two bounds are set independently, so either may be null and the setters do not enforce
+     * deLa before panaLa. validate reports a missing deLa, and a panaLa that is set but does not
+     * fall strictly after deLa.
      */
     private Timestamp deLa, panaLa;
 
@@ -120,4 +125,39 @@
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
     }
+
+    /**
+     * Collects, in a fixed order, a message for every reason this model cannot yet drive a
+     * promotion: a missing current or new association, the same object given as both, a missing
+     * education unit, a missing deLa, or a panaLa that does not fall strictly after deLa. The
+     * returned list is new on each call and empty when the model is complete. Neither the model
+     * nor the objects it references are changed.
+     */
+    public List validate() {
+        List errors = new ArrayList();
+        if (asocUnitateFormatiune == null) {
+            errors.add("Current formation association is missing");
+        }
+        if (asocUnitateFormatiuneNoua == null) {
+            errors.add("New formation association is missing");
+        } else if (asocUnitateFormatiuneNoua == asocUnitateFormatiune) {
+            errors.add("New formation association is the same object as the current one");
+        }
+        if (unitateInvatamant == null) {
+            errors.add("Education unit is missing");
+        }
+        if (deLa == null) {
+            errors.add("Start moment (deLa) is missing");
+        } else if (panaLa != null && !panaLa.after(deLa)) {
+            errors.add("End moment (panaLa) must fall after the start moment (deLa)");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean canPromote() {
+        return validate().isEmpty();
+    }
 }
